On the language screen, a new list from the repo throws away the language the user has tapped but not yet saved, and the account's current language is selected again. The selection can also land on a language this client does not know, so saving is enabled for a row nobody can see. During a running save, a tap still moves the selection away from the language being sent. The user's pick should survive a list refresh while that language is still offered. Only offered languages should be selectable, and taps during a save should have no effect.

The selection is rebuilt from scratch every time accountRepo.languages emits. The mapping creates fresh LanguageItem objects and calls updateSelection with accountRepo.language.value, so the account's stored language always wins. The user's tap only exists as the selected flag on the old items and as selectedLanguage; the old items are replaced by the fresh ones, and selectedLanguage is overwritten by that call. Nothing records that the user chose something, so the next list has no way to respect it.

The same mapping has an ordering problem. It calls updateSelection on the complete item list and only afterwards filters out Language.`$UNKNOWN`. If the account's language is one this client version does not know, and the list contains it, the hidden item becomes the selection. canUpdate only asks for a non-null item and a state other than BUSY, so it reports true although no visible row is marked. The fragment calls viewModel.update(), which would then have the unknown value as its pick.

Take an account set to English and a list of English and German. The user taps German, and then the repo emits the same two languages again. Today updateSelection receives English and the German pick is gone, without any action by the user. With the new lines, pickedLanguage holds German, restoreSelection finds it among the new items, and German stays selected. If the refreshed list contains only English, the pick matches no item and the selection falls back to English. For an account whose language is `$UNKNOWN`, the filter now runs first, so no item matches, the selection is null and canUpdate is false until the user taps a row.

I keep the tapped language in its own field instead of reusing selectedLanguage.value on the next emission. selectedLanguage also holds the preselected item, so reading it back would treat the account's language as a choice the user made. It also becomes null when the repo emits a null list, and the pick would be lost if the repo passes through null while it reloads. A separate pickedLanguage avoids both problems. I store the Language and not the LanguageItem, because the items are recreated for every list and an old item would belong to rows that are no longer displayed.

A pick that is missing from the current list is ignored but not cleared. This means that an empty or null list followed by a full one brings the pick back. The consequence is that a language which disappears and later returns is selected again, which I think is what the user expects, since it is the last thing they tapped. A null list still ends as an empty ArrayList with nothing selected, so the type and content that the layout binds to do not change in that case.

Taps during a save need the same care. The click handler calls updateSelection regardless of state, so a tap while state is BUSY marks one language while the request carries another. With a remembered pick this would get worse, because the wrong row would also survive the next refresh. pickLanguage therefore returns early while state is BUSY, before it touches the field or the rows. Once the state leaves BUSY, taps work again, and after a failed save the pick is still there for another attempt.

The listener keeps its shape and its cast, and only hands the item to pickLanguage. I put the state check in a private function and not inside the listener object, because state is declared further down in the class and the object belongs to an earlier property initializer. pickedLanguage can be a plain var, since clicks and the mapping both run on the main thread. The header comment has to change too, as it says that row clicks go directly to updateSelection and that the current language is always the one preselected.

Tests need an observer on languages, because the mapping only runs while it is observed. They should pin down that a tapped language stays selected after a second emission, including one with a null list in between. They should also check the fallback to the account's language when the pick is no longer offered, and that an account on `$UNKNOWN` leaves canUpdate false. A last case should set state to BUSY, click another row and check that the selected flags do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the language list, the user's pick and the save progress for the language screen. The
- * repo's languages become LanguageItems with the account's current language preselected. Row
- * clicks reach updateSelection through listener, which sets selectedLanguage. canUpdate combines
- * that pick with state. update sends the pick through safeAPI off the main thread and posts the
- * result back into state.
+ * repo's languages become LanguageItems, and restoreSelection marks the user's pick in each new
+ * list, or the account's current language if there is no pick the list offers. Row clicks reach
+ * pickLanguage through listener. Both end in updateSelection, which sets selectedLanguage.
+ * canUpdate combines that selection with state. update sends the selection through safeAPI off
+ * the main thread and posts the result back into state.
  */
 package com.cyrobex.app.account.views.settings.language
 
@@ -25,21 +26,25 @@
 class AccountLanguageViewModel(private val accountRepo: AccountRepo) : ViewModel() {
 
     val languages = Transformations.map(accountRepo.languages) { languages ->
+        // Languages unknown to this client version are not offered. They are dropped before the
+        // selection is made, so a hidden row can never be the selected one.
         val items = languages?.map { LanguageItem(it) }
-        // The preselection reads the repo's current language once for each list emission.
-        updateSelection(items, accountRepo.language.value)
-        // Languages unknown to this client version are not offered
-        items?.filter { it.language != Language.`$UNKNOWN` }?.let { ArrayList(it) } ?: arrayListOf()
+            ?.filter { it.language != Language.`$UNKNOWN` }
+            .orEmpty()
+        restoreSelection(items)
+        ArrayList(items)
     }
 
     val listener = object : RecyclerViewBindings.ItemClickListener {
         override fun onItemClick(view: View, vararg data: Any?) {
             // The click data must carry a LanguageItem first, or the cast throws.
-            val language = (data[0] as LanguageItem).language
-            updateSelection(languages.value, language)
+            pickLanguage(data[0] as LanguageItem)
         }
     }
 
+    // The language the user tapped last, or null before the first tap. Unlike selectedLanguage it
+    // never holds a mere preselection, and it outlives the items of a single list emission.
+    private var pickedLanguage: Language? = null
     private val selectedLanguage = MutableLiveData<LanguageItem?>()
     val state = MutableLiveData(ResultState.NONE)
     /**
@@ -48,6 +53,24 @@
      */
     val canUpdate: LiveData<Boolean> = LiveDataCombiner.combine2(selectedLanguage, state) { item, state ->
         item != null && state != ResultState.BUSY
+    }
+
+    /**
+     * Selects a row in a newly emitted list. For example, with English on the account and German
+     * tapped, German is selected if the new list still offers it, and English otherwise.
+     */
+    private fun restoreSelection(items: List<LanguageItem>) {
+        // A pick missing from this list is kept, because a later list may offer it again.
+        val picked = pickedLanguage?.takeIf { picked -> items.any { it.language == picked } }
+        // The repo's current language is read at most once for each list emission.
+        updateSelection(items, picked ?: accountRepo.language.value)
+    }
+
+    private fun pickLanguage(item: LanguageItem) {
+        // The rows keep showing the language being sent until the request has ended.
+        if (state.value == ResultState.BUSY) return
+        pickedLanguage = item.language
+        updateSelection(languages.value, item.language)
     }
 
     private fun updateSelection(languages: List<LanguageItem>?, language: Language?) {
